Each visit to the map screen in these settings tests sleeps a fixed 500 ms before typing, even when the address field is already on screen. The map step runs three times across the tests, so the suite waits needlessly. It should go on as soon as the field is ready, and never wait longer than today.

The address() helper opens the map screen and then calls AppDriver.waitFor with a condition that is always false and a 500 ms limit. That is a plain sleep: it always costs the full half second. The helper runs twice in addressBookAndAccountSafety, and safetyChecksAndUnknownAddress copies the same pause before it types "火星基地". That makes three unconditional waits on a path every run of the suite takes. The pause is only meant to let the map screen settle before the address field is filled, so the real precondition is that the field is on screen.

waitFor already takes a condition and a timeout, so I keep the call and give it a real condition: the view with the given id reports isShown(). I put this in a small helper next to type() and use it in both places, so the two copies of the pause cannot drift apart. I keep the 500 ms limit. Then the worst case is the same as today. If the condition never holds, waitFor still waits the full 500 ms and returns, just as the always-false lambda does now. I do not assert on its result, because the old call did not either. Changing the other fixed pauses (the 1000 ms between switch requests and the 500 ms before submitting a new phone) would need conditions this file cannot observe, so I leave them alone.

As an example, take the home_address row in address(). Now it always waits 500 ms before typing "江苏省南京市新街口". With the helper, if R.id.address is shown at the first poll, typing starts almost at once. Across the two address() calls that saves up to about 1000 ms, plus up to 500 ms in the unknown-address test. If the field is somehow never shown, each call still ends after 500 ms, as before.

The risk is that the pause also covered map initialisation after the field appears. If so, an early return could let that work overwrite the typed text. That still has to be checked. The toast check after title_right would catch it, since a wrong address gives a different toast. The comment in address() that says the condition never holds, and the one in safetyChecksAndUnknownAddress that calls the wait a 500 ms pause, become false and have to be rewritten.

@@ -50,12 +50,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits at most 500 ms for the view to be shown, going on as soon as it is instead of always
+     * sleeping the full time.
+     */
+    private static void settle(Activity activity, int id) {
+        AppDriver.waitFor(() -> activity.findViewById(id).isShown(), 500);
+    }
+
     /** Picks the place on MapLocationActivity opened from the row of the address book. */
     private static void address(Activity book, int row, String place) {
-        // Opens MapLocationActivity for one row of the book and waits 500 ms, with a condition
-        // that never holds, for the map screen to settle before typing.
+        // Opens MapLocationActivity for one row of the book and waits up to 500 ms for its
+        // address field to be shown before typing.
         Activity map = AppDriver.click(book, row);
-        AppDriver.waitFor(() -> false, 500);
+        settle(map, R.id.address);
         type(map, R.id.address, place);
         map.findViewById(R.id.title_right).performClick();
         // The map screen finishes only after the place has been resolved. Its result is handed
@@ -177,8 +185,8 @@
         replies.storedUser(context, "13816000024", "secret16", 1);
         Activity settings = AppDriver.click(AppDriver.launch(LaunchActivity.class, null), R.id.user_setting);
         Activity map = AppDriver.click(AppDriver.click(settings, R.id.address), R.id.home_address);
-        // The same 500 ms pause as in address(), before typing into the map screen.
-        AppDriver.waitFor(() -> false, 500);
+        // The same wait of up to 500 ms as in address(), before typing into the map screen.
+        settle(map, R.id.address);
         type(map, R.id.address, "火星基地");
         map.findViewById(R.id.title_right).performClick();
         // An address that cannot be resolved is refused with a toast that gives the expected
